When the percent mapper falls back because of a bad configuration or an unreadable input, it says nothing about why. CONFIG_ERROR or INPUT_UNDEFINED is set and the fallback percentage is written. The reason is lost: which setting is wrong, which bit value is repeated by which level, or which input has no value, is missing or could not be read. The debug output should name the cause for those two states. Parse and lookup failures should keep their exception message. Output, flags and the debug text of a healthy cycle must not change.

Today applyConfig reduces every check to one boolean. An address that ChannelAddress.fromString rejects, a blank address, a level bit value outside 0..15, a percentage outside 0..100, a bad fallback and a repeated bit value all end in `configError = true`. The ParsedConfig record keeps only that boolean, so run() can set CONFIG_ERROR and nothing more. Someone who opens the component sees CONFIG_ERROR, INPUT_BIT_VALUE -1 and OUTPUT_PERCENT at the fallback. They then have to check all thirteen settings by hand to find the one that is wrong.

The read path loses information in the same way. readDigitalInput returns null in four different cases: no address, a channel that is not a BooleanReadChannel, an undefined value, or an exception from componentManager.getChannel. The catch block drops the exception entirely. run() only learns that one of di1..di4 is null, so INPUT_UNDEFINED cannot say which input failed or how. parseChannelAddress also swallows the exception from ChannelAddress.fromString, including whatever that method reports about the malformed text.

I want the reason kept at the point where each check happens, and shown in the one place this component already produces readable text: debugLog. The flags and the channel values stay exactly as they are. Only the explanation is new.

On the configuration side, ParsedConfig gets a list of messages in place of the boolean. I keep an accessor called configError() on the record that returns whether the list is non-empty. That way run() still asks the same question, and no call site has to rethink its logic. The record is private, so nothing outside this class depends on its shape. applyConfig collects one message per problem into an ArrayList and stores an immutable copy through List.copyOf. A snapshot that run() reads without locking must never change underneath it.

Each message names the configuration attribute as the Config accessor names it, such as digitalInputChannel2 or level3InputBitValue. For out-of-range numbers it also gives the offending value and the allowed range. These are the names a user sees in the configuration form, so the message leads straight to the field. For addresses, parseChannelAddress now takes the setting name and the error list. A blank value gives "digitalInputChannel2 is not set". A rejected value gives the quoted text, "is not a valid channel address", and the exception message. If that message is null, a small describe helper falls back to the exception's simple class name, so the text is never a bare "null".

I considered splitting the existing bit-value-or-percent condition into two checks rather than keeping one combined check with a generic message. A level can be wrong in either field or in both. Two messages for a level with bit value 20 and percent 120 are more useful than one vague one. The set of configurations that count as errors does not change: every condition that set the old boolean now adds at least one message, and nothing else does.

The duplicate check needs more than a HashSet can offer. HashSet.add only says "already present", and the loop breaks at the first repeat. I use a HashMap from bit value to the first level that claimed it, filled with putIfAbsent. When putIfAbsent returns a previous level, the message can say which two levels collide. The break goes away, so all repeats are listed. With levels 8, 4, 4, 1 the message is "level3InputBitValue 4 repeats level2InputBitValue". With 8, 8, 8, 1 there are two messages, both naming level1. The HashSet import becomes unused and is replaced by ArrayList, HashMap and List.

The initial snapshot used to carry `true` as a placeholder error. It now carries a single message, "no configuration has been applied yet". The comment above it stays accurate, because run() still reports a config error until applyConfig has run.

On the read side, readDigitalInput takes a label ("digital input 1" through "digital input 4") and a problems list, and records which of the four cases happened. A null lookup result fails the instanceof test and is reported as not a boolean channel, which matches the old behaviour of returning null there. The caught exception is described the same way as in parseChannelAddress. The method still returns null in exactly the same situations. The caller's null check, and the INPUT_UNDEFINED result it produces, are unaffected. Messages include the ChannelAddress itself. Its string form is probably the familiar component/channel notation, which makes the text directly searchable.

run() needs somewhere to leave the reason for debugLog. I add a volatile lastProblem field. run() sets it to "config error: " plus the joined messages in the config-error branch, and to "input undefined: " plus the joined read problems in the unreadable-input branch. It clears the field to null once all four inputs have been read successfully. NO_MATCH is deliberately left out. It is a normal, fully explained outcome: the input bit value is shown and no level has it. Reporting it as a problem would only add noise. The field is volatile because debugLog may be called from a different thread than the controller cycle.

debugLog keeps its exact format when lastProblem is null, and appends " (reason)" otherwise. There is a small timing mismatch to accept. The channel values in debugLog show the value from the last process-image switch, while lastProblem is set immediately during run(). For one cycle after a state change, the reason can be newer than the numbers beside it. Since the reason is only a diagnostic, I accept that rather than routing it through a new channel. Adding a string channel would change the component's channel set, which other parts of the system may rely on.

Here are two concrete cases. Take a configuration with digitalInputChannel2 blank and fallbackOutputPercent 150. Today debugLog shows "in=-1 out=100%" and nothing else. Afterwards it shows "in=-1 out=100% (config error: digitalInputChannel2 is not set; fallbackOutputPercent 150 is outside 0..100)". In the second case the configuration is valid but input 3 has no value yet. The result is again INPUT_UNDEFINED with fallback output. The text gains "(input undefined: digital input 3 channel … has no value)". In both cases every channel written by applyResult gets the same value as before.

The known caller builds the component, runs one valid cycle and expects debugLog to be exactly "in=4 out=60%". After a matched cycle lastProblem is null, and it is also null before any run, so that expectation still holds. Tests should pin down several things. A healthy cycle keeps the unchanged debug text. A blank address and an out-of-range fallback both appear in one config-error message. Levels 8, 4, 4, 1 name level 3 as the repeat of level 2. A non-boolean or valueless input is named in the input-undefined text. After a failed cycle, a healthy one clears the suffix again.

@@ -16,7 +16,9 @@
 import io.vellarel.edge.common.component.VellarelComponent;
 import io.vellarel.edge.controller.api.Controller;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import org.osgi.service.cm.ConfigurationAdmin;
 import org.osgi.service.component.ComponentContext;
@@ -54,6 +56,8 @@
 
 	/**
 	 * safeFallbackOutputPercent is the value run() actually writes when no level applies.
+	 * configErrors holds one readable message per problem found by applyConfig and is empty for a
+	 * valid configuration.
 	 */
 	private record ParsedConfig(//
 			ChannelAddress di1, //
@@ -66,8 +70,12 @@
 			LevelMapping level4, //
 			int fallbackOutputPercent, //
 			int safeFallbackOutputPercent, //
-			boolean configError //
+			List<String> configErrors //
 	) {
+
+		boolean configError() {
+			return !this.configErrors.isEmpty();
+		}
 	}
 
 	// Until a configuration is applied, run() reports a config error
@@ -79,8 +87,14 @@
 			new LevelMapping(7, 0, 4), //
 			100, //
 			100, //
-			true //
+			List.of("no configuration has been applied yet") //
 	);
+
+	/**
+	 * Why the last cycle ended in a config error or an undefined input, or null when it did not;
+	 * shown by debugLog.
+	 */
+	private volatile String lastProblem = null;
 
 	/**
 	 * Registers the generic component and controller channels together with this mapper's own
@@ -121,43 +135,46 @@
 	 * ParsedConfig is always stored even for a broken configuration.
 	 */
 	private synchronized void applyConfig(Config config) {
-		boolean configError = false;
-
-		var di1 = this.parseChannelAddress(config.digitalInputChannel1());
-		var di2 = this.parseChannelAddress(config.digitalInputChannel2());
-		var di3 = this.parseChannelAddress(config.digitalInputChannel3());
-		var di4 = this.parseChannelAddress(config.digitalInputChannel4());
-
-		if (di1 == null || di2 == null || di3 == null || di4 == null) {
-			configError = true;
-		}
+		var errors = new ArrayList<String>();
+
+		var di1 = this.parseChannelAddress("digitalInputChannel1", config.digitalInputChannel1(), errors);
+		var di2 = this.parseChannelAddress("digitalInputChannel2", config.digitalInputChannel2(), errors);
+		var di3 = this.parseChannelAddress("digitalInputChannel3", config.digitalInputChannel3(), errors);
+		var di4 = this.parseChannelAddress("digitalInputChannel4", config.digitalInputChannel4(), errors);
 
 		var level1 = new LevelMapping(config.level1InputBitValue(), config.level1OutputPercent(), 1);
 		var level2 = new LevelMapping(config.level2InputBitValue(), config.level2OutputPercent(), 2);
 		var level3 = new LevelMapping(config.level3InputBitValue(), config.level3OutputPercent(), 3);
 		var level4 = new LevelMapping(config.level4InputBitValue(), config.level4OutputPercent(), 4);
-
-		for (var level : new LevelMapping[] { level1, level2, level3, level4 }) {
-			if (!isBitValue(level.bitValue()) || !isPercent(level.outputPercent())) {
-				configError = true;
+		var levels = new LevelMapping[] { level1, level2, level3, level4 };
+
+		for (var level : levels) {
+			if (!isBitValue(level.bitValue())) {
+				errors.add("level" + level.level() + "InputBitValue " + level.bitValue()
+						+ " is outside 0..15");
+			}
+			if (!isPercent(level.outputPercent())) {
+				errors.add("level" + level.level() + "OutputPercent " + level.outputPercent()
+						+ " is outside 0..100");
 			}
 		}
 
 		if (!isPercent(config.fallbackOutputPercent())) {
-			configError = true;
-		}
-
-		// HashSet.add returns false for a value already present, so levels 8, 4, 4, 1 stop at the
-		// second 4 and flag an error.
-		var uniqueBitValues = new HashSet<Integer>();
-		for (var level : new LevelMapping[] { level1, level2, level3, level4 }) {
-			if (!uniqueBitValues.add(level.bitValue())) {
-				configError = true;
-				break;
-			}
-		}
-
-		// With a fallback of 150 this becomes 100; configError is already true in that case, so
+			errors.add("fallbackOutputPercent " + config.fallbackOutputPercent() + " is outside 0..100");
+		}
+
+		// Every repeat is reported against the first level with the same bit value, so levels 8, 4,
+		// 4, 1 give "level3InputBitValue 4 repeats level2InputBitValue".
+		var firstLevelByBitValue = new HashMap<Integer, Integer>();
+		for (var level : levels) {
+			var firstLevel = firstLevelByBitValue.putIfAbsent(level.bitValue(), level.level());
+			if (firstLevel != null) {
+				errors.add("level" + level.level() + "InputBitValue " + level.bitValue() + " repeats level"
+						+ firstLevel + "InputBitValue");
+			}
+		}
+
+		// With a fallback of 150 this becomes 100; an error is already recorded in that case, so
 		// run() outputs 100.
 		int safeFallbackOutputPercent = isPercent(config.fallbackOutputPercent()) //
 				? config.fallbackOutputPercent() //
@@ -168,21 +185,23 @@
 				level1, level2, level3, level4, //
 				config.fallbackOutputPercent(), //
 				safeFallbackOutputPercent, //
-				configError //
+				List.copyOf(errors) //
 		);
 	}
 
 	/**
-	 * Returns null for blank text or text that ChannelAddress.fromString rejects, which
-	 * applyConfig treats as a configuration error.
-	 */
-	private ChannelAddress parseChannelAddress(String value) {
+	 * Returns null for blank text or text that ChannelAddress.fromString rejects, and adds a
+	 * message naming the setting to errors, which applyConfig treats as a configuration error.
+	 */
+	private ChannelAddress parseChannelAddress(String name, String value, List<String> errors) {
 		if (value == null || value.isBlank()) {
+			errors.add(name + " is not set");
 			return null;
 		}
 		try {
 			return ChannelAddress.fromString(value);
 		} catch (Exception e) {
+			errors.add(name + " '" + value + "' is not a valid channel address: " + describe(e));
 			return null;
 		}
 	}
@@ -194,21 +213,25 @@
 		var config = this.parsedConfig;
 
 		if (config.configError()) {
+			this.lastProblem = "config error: " + String.join("; ", config.configErrors());
 			this.applyResult(-1, config.safeFallbackOutputPercent(), 0, false, false, false, true);
 			return;
 		}
 
-		var di1 = this.readDigitalInput(config.di1());
-		var di2 = this.readDigitalInput(config.di2());
-		var di3 = this.readDigitalInput(config.di3());
-		var di4 = this.readDigitalInput(config.di4());
+		var inputProblems = new ArrayList<String>();
+		var di1 = this.readDigitalInput("digital input 1", config.di1(), inputProblems);
+		var di2 = this.readDigitalInput("digital input 2", config.di2(), inputProblems);
+		var di3 = this.readDigitalInput("digital input 3", config.di3(), inputProblems);
+		var di4 = this.readDigitalInput("digital input 4", config.di4(), inputProblems);
 
 		// If any input is unreadable, nothing is matched and the fallback is written with
-		// INPUT_UNDEFINED set.
+		// INPUT_UNDEFINED set; the reasons for every unreadable input are kept for debugLog.
 		if (di1 == null || di2 == null || di3 == null || di4 == null) {
+			this.lastProblem = "input undefined: " + String.join("; ", inputProblems);
 			this.applyResult(-1, config.safeFallbackOutputPercent(), 0, false, false, true, false);
 			return;
 		}
+		this.lastProblem = null;
 
 		// Example: inputs 1 and 3 on give 8 | 2 = 10. With the default levels 8, 4, 2 and 1
 		// nothing matches, so the fallback of 100% is used and NO_MATCH is set.
@@ -242,21 +265,30 @@
 
 	/**
 	 * Returns null when the address is missing, the channel is not a BooleanReadChannel, its value
-	 * is undefined, or the lookup throws.
-	 */
-	private Boolean readDigitalInput(ChannelAddress channelAddress) {
+	 * is undefined, or the lookup throws; in each case a message naming the input and the reason is
+	 * added to problems.
+	 */
+	private Boolean readDigitalInput(String name, ChannelAddress channelAddress, List<String> problems) {
 		if (channelAddress == null) {
+			problems.add(name + " has no channel address");
 			return null;
 		}
 		try {
 			var channel = this.componentManager.getChannel(channelAddress);
-			if (channel instanceof BooleanReadChannel) {
-				return ((BooleanReadChannel) channel).value().asOptional().orElse(null);
-			}
+			if (!(channel instanceof BooleanReadChannel)) {
+				problems.add(name + " channel " + channelAddress + " is not a boolean channel");
+				return null;
+			}
+			var value = ((BooleanReadChannel) channel).value().asOptional().orElse(null);
+			if (value == null) {
+				problems.add(name + " channel " + channelAddress + " has no value");
+			}
+			return value;
 		} catch (Exception e) {
 			// Channel not found or not readable
-		}
-		return null;
+			problems.add(name + " channel " + channelAddress + " cannot be read: " + describe(e));
+			return null;
+		}
 	}
 
 	/**
@@ -275,11 +307,22 @@
 	}
 
 	/**
-	 * Shows the current values of the input and output channels, for example "in=8 out=100%".
+	 * Shows the current values of the input and output channels, for example "in=8 out=100%". When
+	 * the last cycle ended in a config error or an undefined input, the reason follows in brackets,
+	 * for example "in=-1 out=100% (config error: digitalInputChannel2 is not set)".
 	 */
 	public String debugLog() {
-		return "in=" + this.getInputBitValueChannel().value().asOptionString() + " out="
+		var problem = this.lastProblem;
+		var log = "in=" + this.getInputBitValueChannel().value().asOptionString() + " out="
 				+ this.getOutputPercentChannel().value().asOptionString() + "%";
+		return problem == null ? log : log + " (" + problem + ")";
+	}
+
+	/**
+	 * Uses the exception message, or the exception type when there is no message.
+	 */
+	private static String describe(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 	}
 
 	/**
